The success handler for the help centre section request does three jobs inside one try block: it turns the reply into a result object, passes that to the listener, and assembles the error object when something goes wrong. The Gson call adds an anonymous type token and a cast just to name a plain class. This makes a short flow hard to follow. Please simplify it so the handler reads as convert, deliver, or report failure. Listeners must still receive the same results and the same CommonException failures as today.

Inside the try block, the success path creates a ResultBusinessVO, copies the code and the message, picks element 0 of the Table array, has Gson map it to an HtmlContentVO, and hands the result to CallBackListener.OnSuccess. The catch branch prints the stack trace, fills an ErrorVO with the exception's message and the type CommonException, and passes a ServiceException to OnFailure. The behaviour is sound. The trouble is that field copying and error building sit at the deepest indentation of an anonymous class, so the two deliveries that matter are buried among setters.

The Gson call is the most awkward line. It subclasses TypeToken anonymously, asks it for a Type, and then casts the result back to HtmlContentVO. A type token earns its keep when the target has type parameters that erasure would lose, such as a list of some element type. HtmlContentVO is used here without any, so HtmlContentVO.class carries the same information. Gson's fromJson overload for a JsonElement and a Class already returns the right type, so the cast goes too, and the TypeToken import has no further use.

I want two private methods on the outer class. toHtmlContentResult takes the ResultVO and returns the filled ResultBusinessVO. toServiceException takes the caught Exception and returns the ServiceException. The handler then holds one conversion, one OnSuccess call and one OnFailure call. I considered keeping everything inline and only dropping the type token, but that leaves the mixed responsibilities in place. A generic mapper taking a class argument would be wider than needed, since this conversion has one target type.

The try block has to keep covering both the conversion and the OnSuccess call. Today an exception thrown by the listener's own OnSuccess is also caught and sent to OnFailure as a CommonException. That may or may not be deliberate, but a listener could rely on it, so narrowing the try to the conversion would be a behaviour change rather than a tidy-up. For the same reason I keep the converted result in a local before calling OnSuccess, so the CallBackListener field is still read for that call only after parsing finishes, and the stack trace is still printed first in the catch.

Take a reply whose data is an object with a Table array of two rows. At present the listener gets OnSuccess with the reply's code and message and an HtmlContentVO built from the first row, and the second row is ignored. With the new method the same row is selected by get(0) and mapped to the same class, so the listener gets an equivalent result.

Now take a reply whose Table is an empty array. Today get(0) throws an IndexOutOfBoundsException, the catch copies its message into the ErrorVO, and OnFailure receives the ServiceException. With the conversion moved out, the exception simply propagates from toHtmlContentResult into the same catch, and toServiceException fills the same two fields. If Table is absent, res.get("Table") gives null and the call on it raises a NullPointerException, which travels the same route. The conversion method therefore should not catch anything itself, and its comment should say that it throws.

Inside the conversion I read the data object first and then copy the code and message. These are probably plain getters, so the order among them should not matter, and any exception from one of them ends up in the same catch as before. The existing remark about element 0 and the missing Table belongs with the mapping code, so it moves to the new method's comment rather than staying in the handler.

A test should drive the handler with a fake AjaxUtil and a recording listener. It should pin down that a two-row Table delivers the first row with the code and message intact, that an empty and a missing Table each produce exactly one OnFailure of type CommonException and no OnSuccess, and that a listener throwing from OnSuccess still gets an OnFailure. The last case matters most, because it is the one a later cleanup of the try block could break unnoticed.

@@ -6,7 +6,6 @@
 package com.valnorix.shop.user.service;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.valnorix.shop.common.AppConstant;
 import com.valnorix.shop.common.service.AjaxUtil;
 import com.valnorix.shop.common.service.AjaxUtilCallBackListener;
@@ -45,21 +44,11 @@
 				{
 					try
 					{
-						ResultBusinessVO<HtmlContentVO> data=new ResultBusinessVO<HtmlContentVO>();
-						data.setCode(result.getCode());
-						JsonObject res = result.getData();
-						data.setMsg(result.getMessage());
-						// Only element 0 of data.Table is mapped; an empty or missing Table throws
-						// and is reported through OnFailure.
-						data.setData((HtmlContentVO) AppConstant.GSON.fromJson(res.get("Table").getAsJsonArray().get(0), new TypeToken<HtmlContentVO>() {
-						}.getType()));
+						ResultBusinessVO<HtmlContentVO> data=toHtmlContentResult(result);
 						CallBackListener.OnSuccess(data);
 					} catch (Exception e) {
 						e.printStackTrace();
-						ErrorVO error=new ErrorVO();
-						error.setErrormessage(e.getMessage());
-						error.setExceptiontype("CommonException");
-						CallBackListener.OnFailure(new ServiceException(error));
+						CallBackListener.OnFailure(toServiceException(e));
 					}
 				}
 			}
@@ -81,6 +70,31 @@
 		ajax.post(urlCommonHtml, params);
 	}
 
+	/**
+	 * Maps a reply onto a result carrying its code, its message and the first row of data.Table.
+	 * Only element 0 is mapped; an empty or missing Table throws, and getDetail's adapter reports
+	 * that through OnFailure.
+	 */
+	private ResultBusinessVO<HtmlContentVO> toHtmlContentResult(ResultVO result) {
+		JsonObject res = result.getData();
+		ResultBusinessVO<HtmlContentVO> data=new ResultBusinessVO<HtmlContentVO>();
+		data.setCode(result.getCode());
+		data.setMsg(result.getMessage());
+		data.setData(AppConstant.GSON.fromJson(res.get("Table").getAsJsonArray().get(0), HtmlContentVO.class));
+		return data;
+	}
+
+	/**
+	 * Wraps an error raised while handling a reply as a CommonException failure that keeps its
+	 * message.
+	 */
+	private ServiceException toServiceException(Exception e) {
+		ErrorVO error=new ErrorVO();
+		error.setErrormessage(e.getMessage());
+		error.setExceptiontype("CommonException");
+		return new ServiceException(error);
+	}
+
 	@Override
 	public void setGetDetailCallBackListener(
 			HelpCenterCallBackListener callBackListener) {
